The ads privacy options entry in settings does not keep track of whether a privacy form is already open. A quick second tap can start another form, and a refresh that finishes in the meantime can re-enable the entry under an open form. If the view is torn down while the form is open, for example on rotation or when the screen goes to the back stack, the form's completion is thrown away. The consent change is then never logged and no consent-updated event is posted. The entry should refuse a second form while one is open, and that follow-up should still run once the screen resumes.

When the ads privacy entry is clicked, `onAdsPrivacyClicked` checks `isPrivacyOptionsRequired` and calls `showAdsPrivacyOptions`. That method asks `ConsentManager` for the form's `Completable` and subscribes with `refreshAdsConsent(this)` as the completion and `handleConsentError` for errors. The subscription goes into `consentDisposable`. Nothing records that a form is open. The entry stays enabled and clickable the whole time, so a second tap goes through the same path and asks for a second form.

The second weak point is lifecycle. `onDestroyView` calls `consentDisposable.clear()`, which disposes the form subscription. That is right for what it guards against: callbacks touching preferences after the view is gone. But the completion callback is also what runs `logConsentChanged` and posts `AdsConsentUpdatedEvent` with the current `canRequestAds` value and the "SettingsFragment" key. If the user rotates the device with the form open, or the fragment's view is destroyed while it sits on the back stack, that follow-up is lost. The next `onResume` only calls `refreshAdsPrivacyPreference`, which updates the entry's visibility but neither logs the change nor posts the event.

A concrete case today: the user taps the entry, the form appears, the device rotates, and the user closes the form in the new orientation. The old subscription was disposed, so `refreshAdsConsent` never runs. The new instance starts with no record of the form, and its `onResume` issues one consent-info update. With the new lines, `onSaveInstanceState` stores true under the pending key. `onCreatePreferences` reads it back into `privacyFormInterrupted`, and the first `onResume` calls `refreshAdsConsent(this)`. That logs the change and posts the event, and `onAdsConsentUpdated` turns the event into the usual refresh.

I keep two booleans on the fragment. `privacyFormShowing` is true from the moment a form is requested until its `Completable` completes or fails. `privacyFormInterrupted` means the form's subscription was dropped before it reported back. I considered inferring "form open" from whether `consentDisposable` has members. That container keeps disposed entries until cleared and says nothing about why a subscription ended, so explicit flags are clearer and cheaper.

In `showAdsPrivacyOptions` I create the form first and only then set `privacyFormShowing`, clear any stale interrupted state and disable the entry. Keeping the flag after `createPrivacyOptionsForm` means a synchronous throw there cannot leave the flag stuck at true with the entry disabled for good. The entry is disabled in the same call as the click, so a second tap cannot reach the handler. As a second line of defence, `onAdsPrivacyClicked` also returns true without doing anything while the flag is set. That keeps the existing convention that every click handler consumes the click.

Completion now goes through `onPrivacyFormClosed`, which clears the flag and then runs `refreshAdsConsent` exactly as before. I deliberately do not re-enable the entry there. The posted event leads back into `refreshAdsPrivacyPreference`, and that refresh decides whether the entry should be visible at all. Enabling it first could briefly show a live entry that the refresh is about to hide. Errors go through `onPrivacyFormFailed`. It clears the flag, re-enables the entry because no refresh follows a failure, and then delegates to `handleConsentError`, so `captureException` still receives the throwable.

The refresh path also has to respect the open form. Today `updateAdsPrivacyPreference` and `handleAdsPrivacyError` each set the entry visible, enabled and summarised. `onCreatePreferences` does the same before the first refresh. If `onResume` runs while a form is still open, which is possible when the form hides the activity, the refresh completes and switches the entry back on underneath the form. I fold those three copies into one helper, `showAdsPrivacyEntry`. It sets the entry visible, sets its summary and enables it only when no form is open. `handleAdsPrivacyError` then needs the fragment, so its private static signature gains a fragment parameter and the lambda in `refreshAdsPrivacyPreference` passes `this`. I update the comment there to say the entry stays enabled unless a form is open. The hiding branch in `updateAdsPrivacyPreference` is untouched, and its comment about leaving enabled state and summary alone stays true.

For the view lifecycle, `onDestroyView` checks `privacyFormShowing` before clearing the container. If a form is open it moves that state into `privacyFormInterrupted`. This covers a fragment whose view is recreated from the back stack. In that case `onCreatePreferences` does not run again, because it runs once per instance in `onCreate`, so the flag on the live instance is what carries the information. For full recreation I override `onSaveInstanceState`, call super first so the preference library still saves its own state, and store `privacyFormShowing || privacyFormInterrupted`. The OR matters because the save can happen before or after `onDestroyView`. One of the two flags is set in either order. The key is new and lives only in the instance-state bundle, so no server or stored data depends on it.

`onCreatePreferences` restores the flag from `savedInstanceState`, treating a null bundle as false. `onResume` then branches. If the flag is set, it clears it and calls `refreshAdsConsent(this)`. Otherwise it calls `refreshAdsPrivacyPreference` as before. I avoid running both, because the event posted by `refreshAdsConsent` comes back through `onAdsConsentUpdated` and already triggers the refresh. The bus registration is made in `onCreatePreferences` and probably lasts until `onDestroy`, so it is still active at resume. If the bus ever delivered later rather than inline, the refresh would simply arrive a moment later. The dispose-previous logic in `refreshAdsPrivacyPreference` keeps at most one request running.

There is one trade-off. The recovery runs `logConsentChanged` even when the user closed the form without changing anything. Today the normal completion path does exactly the same, because it calls `refreshAdsConsent` no matter what the user chose. So the recovered path behaves as if the form had closed normally, no more and no less.

Some edge cases need care. If the form fails after the view is gone, the subscription is already disposed, so `onPrivacyFormFailed` never runs and the interrupted flag takes over. In that case the resume posts an event that reflects the current `canRequestAds`, which is harmless. If the entry is hidden when `onPrivacyFormClosed` runs, it stays disabled while hidden, and `showAdsPrivacyEntry` enables it the next time it becomes visible. If the preference XML has no entry with that key, `findPreference` returns null and every new branch skips the entry, as the existing code already does. The new callbacks touch preferences on whatever thread `ConsentManager` delivers on. The existing consent-update callback already does the same, so they probably run on the main thread too.

The class header comment gains a short description of the open-form behaviour and the deferred follow-up. The comment in `showAdsPrivacyOptions` now says completion clears the open-form state before `refreshAdsConsent`, and that an error clears it before going to `captureException`. The comment on the `adsPrivacyOptions` block in `onCreatePreferences` still holds, because a fresh instance never has a form open at that point, so the helper enables the entry there.

For tests, several cases are worth pinning down. A second click while a form is open must not ask `ConsentManager` for another form, and the entry must report disabled. A consent-info update that completes while the form is open must leave the entry disabled. Completing the form must still post `AdsConsentUpdatedEvent` with the "SettingsFragment" key. Recreating the fragment while a form is open must post that event on the first resume, and must do so exactly once, not on later resumes. A form error must re-enable the entry without posting an event.

@@ -5,7 +5,9 @@
  * resume asks ConsentManager for a consent-info update and then shows or hides the ads privacy
  * entry. Closing the privacy form posts an AdsConsentUpdatedEvent keyed "SettingsFragment", which
  * comes back here and triggers another refresh. Rx subscriptions end in onDestroyView and the bus
- * registration ends in onDestroy.
+ * registration ends in onDestroy. While a privacy form is open the entry is disabled and further
+ * clicks are ignored. If the view goes away before the form reports back, including through
+ * recreation, the next resume runs the follow-up that closing the form would have run.
  */
 package com.gardato.dstorm.modules.settings;
 
@@ -62,6 +64,17 @@
      * previous one before starting another, so at most one runs at a time.
      */
     private Disposable adsPrivacyDisposable;
+    /**
+     * True from the moment a privacy form is requested until its Completable completes or fails.
+     * While it is set the ads privacy entry stays disabled and clicks on it are ignored.
+     */
+    private boolean privacyFormShowing;
+    /**
+     * True when the privacy form's subscription was dropped, or the fragment was recreated, before
+     * the form reported back. The next onResume then runs the follow-up the form would have run.
+     */
+    private boolean privacyFormInterrupted;
+    private static final String STATE_PRIVACY_FORM_PENDING = "settings.adsPrivacyFormPending";
 
     /**
      * Runs after a consent-info update; the else branch only hides the entry and leaves its
@@ -69,9 +82,7 @@
      */
     private void updateAdsPrivacyPreference(Preference preference) {
         if (ConsentManager.INSTANCE.isPrivacyOptionsRequired()) {
-            preference.setVisible(true);
-            preference.setEnabled(true);
-            preference.setSummary(R.string.settings_adsPrivacyOptions_summary);
+            this.showAdsPrivacyEntry(preference);
         } else {
             preference.setVisible(false);
         }
@@ -108,6 +119,10 @@
 
     private static final boolean onAdsPrivacyClicked(SettingsFragment fragment, Preference it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // A form that is already open is never joined by a second one; the click is consumed.
+        if (fragment.privacyFormShowing) {
+            return true;
+        }
         // The check is repeated at click time because the entry is shown before the first consent
         // update finishes; if options are not required, the click is consumed and nothing opens.
         if (!ConsentManager.INSTANCE.isPrivacyOptionsRequired()) {
@@ -129,11 +144,19 @@
         ConsentManager consentManager = ConsentManager.INSTANCE;
         FragmentActivity activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-        // The form's Completable completes when the user is done with it; completion runs
-        // refreshAdsConsent and any error goes to captureException.
+        // The form's Completable completes when the user is done with it; completion clears the
+        // open-form state and runs refreshAdsConsent, and an error clears it and goes to
+        // captureException.
         Completable privacyOptionsForm = consentManager.createPrivacyOptionsForm(activity);
-        Action onComplete = () -> refreshAdsConsent(this);
-        Disposable disposable = privacyOptionsForm.subscribe(onComplete, error -> handleConsentError(error));
+        this.privacyFormShowing = true;
+        this.privacyFormInterrupted = false;
+        Preference preference = this.findPreference("adsPrivacyOptions");
+        if (preference != null) {
+            // Disabled at once so a second tap cannot start another form before this one shows.
+            preference.setEnabled(false);
+        }
+        Action onComplete = () -> onPrivacyFormClosed(this);
+        Disposable disposable = privacyOptionsForm.subscribe(onComplete, error -> onPrivacyFormFailed(this, error));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         DisposableKt.addTo(disposable, this.consentDisposable);
     }
@@ -147,6 +170,22 @@
         fragment.eventBus.post(new AdsConsentUpdatedEvent(canRequest, "SettingsFragment"));
     }
 
+    private static final void onPrivacyFormClosed(SettingsFragment fragment) {
+        fragment.privacyFormShowing = false;
+        // The refresh that the posted event leads to enables the entry again if it is still needed.
+        refreshAdsConsent(fragment);
+    }
+
+    private static final Unit onPrivacyFormFailed(SettingsFragment fragment, Throwable throwable) {
+        fragment.privacyFormShowing = false;
+        Preference preference = fragment.findPreference("adsPrivacyOptions");
+        if (preference != null) {
+            // No refresh follows a failure, so the entry is enabled here to let the user try again.
+            preference.setEnabled(true);
+        }
+        return handleConsentError(throwable);
+    }
+
     private static final Unit handleConsentError(Throwable throwable) {
         Diagnostics.INSTANCE.captureException(throwable);
         return Unit.INSTANCE;
@@ -187,10 +226,10 @@
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
             Completable consentUpdate = consentManager.requestConsentInfoUpdate(activity);
             Action onComplete = () -> updatePreferenceState(this, preference);
-            // If the update fails, the error handler leaves the entry visible and enabled so the
-            // options can still be opened, and the click handler checks again before showing the
-            // form.
-            this.adsPrivacyDisposable = consentUpdate.subscribe(onComplete, error -> handleAdsPrivacyError(preference, error));
+            // If the update fails, the error handler leaves the entry visible, and enabled unless a
+            // privacy form is open, so the options can still be opened, and the click handler
+            // checks again before showing the form.
+            this.adsPrivacyDisposable = consentUpdate.subscribe(onComplete, error -> handleAdsPrivacyError(this, preference, error));
         }
 
     }
@@ -199,10 +238,18 @@
         fragment.updateAdsPrivacyPreference(preference);
     }
 
-    private static final Unit handleAdsPrivacyError(Preference preference, Throwable throwable) {
+    /**
+     * Shows the ads privacy entry with its summary. The entry stays disabled while a privacy form
+     * is open so that a second form cannot be started on top of the first one.
+     */
+    private final void showAdsPrivacyEntry(Preference preference) {
         preference.setVisible(true);
-        preference.setEnabled(true);
+        preference.setEnabled(!this.privacyFormShowing);
         preference.setSummary(R.string.settings_adsPrivacyOptions_summary);
+    }
+
+    private static final Unit handleAdsPrivacyError(SettingsFragment fragment, Preference preference, Throwable throwable) {
+        fragment.showAdsPrivacyEntry(preference);
         Diagnostics.INSTANCE.captureException(throwable);
         return Unit.INSTANCE;
     }
@@ -218,6 +265,12 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        if (this.privacyFormShowing) {
+            // The form's completion is dropped with its subscription below, so the follow-up is
+            // left for the next resume.
+            this.privacyFormShowing = false;
+            this.privacyFormInterrupted = true;
+        }
         this.consentDisposable.clear();
         super.onDestroyView();
     }
@@ -232,15 +285,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Consent status can change while the screen is away, so it is requested again on every
-        // resume.
-        this.refreshAdsPrivacyPreference();
+        if (this.privacyFormInterrupted) {
+            // A privacy form was open when the view went away, so its completion never ran. Its
+            // follow-up runs now, and the event it posts leads back into
+            // refreshAdsPrivacyPreference.
+            this.privacyFormInterrupted = false;
+            refreshAdsConsent(this);
+        } else {
+            // Consent status can change while the screen is away, so it is requested again on
+            // every resume.
+            this.refreshAdsPrivacyPreference();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form's subscription does not survive recreation, so the new instance is told to run
+        // the follow-up on its first resume.
+        outState.putBoolean(STATE_PRIVACY_FORM_PENDING, this.privacyFormShowing || this.privacyFormInterrupted);
     }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         Diagnostics.INSTANCE.logBreadcrumb("settings", "Open Settings");
         this.setPreferencesFromResource(R.xml.preferences, rootKey);
+        // A form left open by the previous instance is finished off in onResume.
+        this.privacyFormInterrupted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRIVACY_FORM_PENDING, false);
         Preference preference = this.findPreference("version");
         if (preference != null) {
             String versionSuffix = AppConfig.INSTANCE.getVersionSuffix();
@@ -278,9 +350,7 @@
         if (preference != null) {
             // Shown and enabled until the first refresh in onResume decides whether the entry is
             // needed.
-            preference.setVisible(true);
-            preference.setEnabled(true);
-            preference.setSummary(R.string.settings_adsPrivacyOptions_summary);
+            this.showAdsPrivacyEntry(preference);
             preference.setOnPreferenceClickListener((it) -> onAdsPrivacyClicked(this, it));
         }
 
